When the element list goes wrong, the adapter fails with errors that say nothing useful. If a position outside the names array is asked for, the exception carries no hint of how many elements there are. If the row layout lacks one of the expected views, or has a different widget type there, the failure is a bare NullPointerException or ClassCastException somewhere later in binding. A recycled row without the expected tag fails the same way. Each of these failures should say what is wrong with the position, the layout or the recycled row, so it can be fixed without a debugger.

The adapter binds one row per entry of activity.elementNames. It depends on three things. The positions it is given must lie inside that array. The inflated element_item layout must contain an ImageView, a CheckBox and a LinearLayout under ele_icon, ele_select and ele_item_sele_lay. Every recycled convertView must carry the ElementViewHolder that was stored in its tag. Nothing checks any of these, so when one is broken the failure shows up late, as a generic runtime exception.

Take positions first. Both getItem and getView index elementNames[position] directly. With three names, getItem(3) throws an ArrayIndexOutOfBoundsException that holds only what the runtime puts in it. Nothing ties the index to the element list. getView is worse: it inflates a whole row and builds its holder before it ever reaches the array access. I want one check that runs before any of that. It compares the position against getCount(), which already reads elementNames.length. The exception it throws should name both the position and the count. For the same input the message becomes "Element position 3 is out of range; the list has 3 elements". I keep the exception type ArrayIndexOutOfBoundsException, because that is what these calls throw today and anything catching it must keep working. Only the message changes. Negative positions go through the same check.

The child lookups in the inflation branch are the next weakness. If someone renames an id in element_item, findViewById returns null. The cast accepts null quietly, the holder stores it, and the crash arrives a few lines later as a NullPointerException on setImageBitmap, setOnClickListener or setOnCheckedChangeListener. That trace points at binding code, not at the layout. If the widget type changes, for example the row container becomes a FrameLayout, the cast itself throws a ClassCastException that names the two classes but not which id was wrong. I add one small generic helper that takes the row, the id, the expected type and a readable id name. It throws IllegalStateException when the view is missing, or when it is an instance of something else. Both messages name the id and the element_item layout, and the second also names the actual and expected classes. It uses only Class.isInstance and Class.cast, so no new imports are needed. I considered three separate inline null checks, but a helper keeps the inflation block as short as it is now and gives all three views identical messages.

The recycled branch casts getTag() straight to ElementViewHolder. A convertView from somewhere else, or one whose tag was overwritten, gives either a ClassCastException or a null holder that fails at viewHolder.icon. I check the tag with instanceof and throw an IllegalStateException that includes the tag found. A null tag then reads as "found null" and does not turn into an NPE further down.

I leave the bitmap load alone. What AssetBitmapUtil.loadAssetBitmap does with a missing asset is probably decided inside that utility, and turning a blank icon into a crash would be a behaviour change the task does not ask for. The listener attachment and the checked-state restore stay as they are. Their comments are still true, and the comment about holders being cached only for newly inflated rows still describes the code.

Callers will notice exactly three differences, all on paths that already failed. Out-of-range positions still throw ArrayIndexOutOfBoundsException, now with a descriptive message, and getView throws it before inflating anything. A broken layout throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A recycled row with a bad tag throws IllegalStateException in place of ClassCastException or NullPointerException. Valid positions and a correct layout follow exactly the same path as today. SettingActivity only constructs the adapter and hands it to the ListView, so nothing there changes. ElementCheckListener and ElementRowClickListener get the same arguments as before.

The ordering edge is worth noting. In getView the position check runs before convertView is inspected. A bad position therefore never inflates a row and never touches the listeners of a recycled one. The selection list keeps holding only the positions it held before.

A test should pin down a few things. getItem(getCount()) and getItem(-1) throw ArrayIndexOutOfBoundsException with a message containing the position and the count. getView with a convertView whose tag is null or a plain String throws IllegalStateException, not NPE. Inflating a layout that lacks ele_select gives a message naming ele_select. A valid position still returns the same name, and binding still restores the checked state from selectedElements.

Position checks that throw on out-of-range indices are ordinary error handling here, because the adapter's own contract is tied to the names array. The layout and tag checks are specific to how this adapter builds its rows.

@@ -36,6 +36,7 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return this.activity.elementNames[position];
   }
 
@@ -46,18 +47,25 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    checkPosition(position);
     ElementViewHolder viewHolder;
     // Child views are looked up and cached in a holder only for newly inflated rows; a recycled
     // row gets back the holder stored in its tag.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.element_item, parent, false);
       viewHolder = new ElementViewHolder();
-      viewHolder.icon = (ImageView) convertView.findViewById(R.id.ele_icon);
-      viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ele_select);
-      viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ele_item_sele_lay);
+      viewHolder.icon = findChild(convertView, R.id.ele_icon, ImageView.class, "ele_icon");
+      viewHolder.checkBox = findChild(convertView, R.id.ele_select, CheckBox.class, "ele_select");
+      viewHolder.itemLayout = findChild(convertView, R.id.ele_item_sele_lay, LinearLayout.class,
+          "ele_item_sele_lay");
       convertView.setTag(viewHolder);
     } else {
-      viewHolder = (ElementViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ElementViewHolder)) {
+        throw new IllegalStateException(
+            "Recycled element row has no ElementViewHolder tag (found " + tag + ")");
+      }
+      viewHolder = (ElementViewHolder) tag;
     }
 
     viewHolder.icon.setImageBitmap(AssetBitmapUtil.loadAssetBitmap(activity,
@@ -81,4 +89,24 @@
     }
     return convertView;
   }
+
+  private void checkPosition(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new ArrayIndexOutOfBoundsException("Element position " + position
+          + " is out of range; the list has " + count + " elements");
+    }
+  }
+
+  private static <T extends View> T findChild(View row, int id, Class<T> type, String idName) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout element_item has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + idName + " in layout element_item is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
